The self-consumption bar misbehaves when it has nothing to draw. If the total passed in is zero, the height is computed as NaN or Infinity and goes straight into the animation and the layout. If the selected cost or production is zero, the bar never reports that its expand or collapse animation has completed, so a screen waiting for that signal can get stuck. Such bars should be flat, with their icon still on the baseline, and should signal completion when they expand or collapse, as other bars do. Bars with a real height must look and animate as they do now.

The bar height is the selected measure, cost for euros and production for kWh, divided by `total`. The division is done on Doubles, so a `total` of zero does not throw: 0.0 over 0.0 gives NaN and 12.0 over 0.0 gives Infinity. The existing comment says as much, but nothing downstream deals with it. The result is converted to Float and used twice, as the target of the height animation and, when `animate` is true, directly in `fillMaxHeight`.

Neither place can do anything sensible with such a number. Infinity most likely ends up as a full-height bar, which is the opposite of what an empty period should show. NaN is worse, because the layout has to round a height to whole pixels, and Kotlin's `roundToInt` throws on NaN. Whether that really crashes probably depends on the Compose version in use, but no version can turn NaN into a correct height.

The second fault is in the completion signal. `onSuiviConsoViewAnimationCompleted` is called only from the `finishedListener` of the height animation. `animateFloatAsState` starts an animation only when its target changes. For a bar whose cost is 0.0 with a total of 48.0, the target is 0f when expanded and 0f when collapsed. Toggling `isExpanded` therefore starts no height animation, and the callback is never invoked for that bar.

The two faults have to be fixed together. If I only turn a non-finite ratio into 0f, a bar with a zero total joins the group of bars whose height target never moves, so it becomes silent as well. I would be swapping a bad height for a missing callback.

For the height, I put the calculation in a small private function, `barHeightFraction`, which returns the ratio as a Float, or 0f when that Float is not finite. I check the result instead of testing `total` against zero because this covers NaN and Infinity in one condition and leaves every finite ratio as it is. I do not clamp to 1f: a ratio above one is a separate question, and clamping would alter how such a bar animates today.

For the signal, the icon alpha is the natural source. It goes between 0f and 1f on every flip of `isExpanded`, whatever the data, and it uses the same `tween(300)` as the height. I give it a `finishedListener` that calls the callback only when `heightFraction` is 0f. Bars with a real height keep reporting from the height animation alone, so an ordinary toggle still yields one call per bar.

I considered animating a single progress value from 0 to 1 and multiplying it by the fraction, which would need only one listener. However, the current height animation also runs when the fraction itself changes, for example when the user switches from euros to kWh on an expanded bar. With a progress value that transition would become a jump, and its completion call would disappear. Calling the callback from an effect keyed on `isExpanded` is also possible, but it would need its own delay to match the tween, and it would have to skip the first composition.

With a cost of 12.0 and a total of 48.0 in euros, the fraction is 0.25 before and after, and the height listener reports. With a cost of 0.0 and a total of 0.0, the present expanded target is NaN; with the new code it is 0f, the box has no height, and the alpha animation reports after going from 0f to 1f. With a cost of 0.0 and a total of 48.0 the drawing is unchanged at 0f, but the toggle now produces a completion call where there was none.

Some cases need care. If an expanded bar drops from 0.25 to 0f without a toggle, the height animates and reports, while the alpha does not move, so there is still one call. If the data drops to zero in the same recomposition as a collapse, both animations can finish and the callback can run twice. I accept that, since it needs a data change at the very moment of the toggle or during the 300 ms that follow. Callers will now receive calls from flat bars, so it still has to be checked that none of them counts only the non-empty ones. The icon remains visible above a flat bar, because hiding it would be a different decision.

A test should pin down the fraction for 12.0 over 48.0, 0.0 over 0.0 and 12.0 over 0.0 through the drawn height, for both values of `animate`. It should also toggle `isExpanded` on a bar with zero cost and on one with a real height, advance the clock past 300 ms, and expect exactly one callback each time. A unit switch on an expanded bar between two different non-zero fractions should give one callback as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the self-consumption part of the consumption-tracking graph in Compose: one vertical bar
  * per period and a legend. A bar's height is its cost or production divided by a caller-supplied
- * total, drawn in auto-consumption or solar-production colour depending on whether euros or kWh
- * are selected. When animate is false, the bar height and its small icon's alpha are animated
- * toward their targets as isExpanded flips, and the bar reports when the height animation ends.
+ * total, or zero when that ratio is not finite, drawn in auto-consumption or solar-production
+ * colour depending on whether euros or kWh are selected. When animate is false, the bar height and
+ * its small icon's alpha are animated toward their targets as isExpanded flips. The bar reports
+ * when the height animation ends, or when the icon animation ends if the bar is flat.
  * When animate is true, the static value is drawn directly. The legend, shown only once data is
  * loaded, pairs one icon-and-label item for the selected unit with one item per entry of
  * legendData.
@@ -47,6 +48,9 @@
 
 /**
  * Draws a single bar with animation
+ *
+ * onSuiviConsoViewAnimationCompleted is called when the bar has finished expanding or collapsing,
+ * including when the bar is flat because there is nothing to draw.
  */
 @Composable
 fun AutoConsoGraphBar(
@@ -58,20 +62,17 @@
     isUnselected: Boolean,
     onSuiviConsoViewAnimationCompleted: () -> Unit
 ) {
-    // Euros use cost and kWh uses production, and either is divided by total to give a fraction of
-    // the column height: cost 12.0 over total 48.0 gives 0.25. With a total of zero, the Double
-    // division yields Infinity or NaN rather than throwing.
-    val value = (if (selectedSuiviConsoDataUnit == SuiviConsoGraphDataUnit.EUROS) {
-        autoConsoBarData.cost
-    } else {
-        autoConsoBarData.production
-    }).div(total)
+    val heightFraction = barHeightFraction(
+        autoConsoBarData = autoConsoBarData,
+        total = total,
+        selectedSuiviConsoDataUnit = selectedSuiviConsoDataUnit
+    )
     
     // The target is the fraction when expanded and 0 when collapsed, so toggling isExpanded grows
     // or shrinks the bar over 300 ms. The finishedListener fires the callback when the animation
-    // settles in either direction.
+    // settles in either direction. It stays silent for a flat bar, whose target is always 0.
     val animatedPercentage by animateFloatAsState(
-        targetValue = if (isExpanded) value.toFloat() else 0f,
+        targetValue = if (isExpanded) heightFraction else 0f,
         animationSpec = tween(300),
         label = "Ease out animation",
         finishedListener = {
@@ -79,11 +80,17 @@
         }
     )
     
-    // Animate alpha for auto conso icon
+    // Animate alpha for auto conso icon. Its target changes on every toggle, whatever the data, so
+    // it fires the callback on behalf of a flat bar.
     val autoConsoIconAlpha by animateFloatAsState(
         targetValue = if (isExpanded) 1f else 0f,
         animationSpec = tween(300),
-        label = "Icon appear"
+        label = "Icon appear",
+        finishedListener = {
+            if (heightFraction == 0f) {
+                onSuiviConsoViewAnimationCompleted()
+            }
+        }
     )
     
     // The full-height column with Arrangement.Bottom anchors the bar to the baseline and keeps the
@@ -106,12 +113,12 @@
             isSmall = true
         )
         // The flag reads inverted: when animate is false, the animated percentage drives the
-        // height, and when it is true, the raw value is used with no transition. Only the top
+        // height, and when it is true, the fraction is used with no transition. Only the top
         // corners are rounded, so the bar sits flush on the baseline.
         Box(
             modifier = Modifier
                 .width(SuiviConsoGraphConstants.barWidth)
-                .fillMaxHeight(if (!animate) animatedPercentage else value.toFloat())
+                .fillMaxHeight(if (!animate) animatedPercentage else heightFraction)
                 .background(
                     color = if (selectedSuiviConsoDataUnit == SuiviConsoGraphDataUnit.EUROS) {
                         colorAutoConsumption
@@ -125,6 +132,26 @@
                 )
         )
     }
+}
+
+/**
+ * Computes the fraction of the column height taken by the bar, 0 when there is no finite ratio
+ */
+private fun barHeightFraction(
+    autoConsoBarData: AutoConsoBarData,
+    total: Double,
+    selectedSuiviConsoDataUnit: SuiviConsoGraphDataUnit
+): Float {
+    // Euros use cost and kWh uses production, and either is divided by total: cost 12.0 over total
+    // 48.0 gives 0.25. With a total of zero, the Double division yields Infinity or NaN rather than
+    // throwing, and neither can be animated or laid out.
+    val fraction = (if (selectedSuiviConsoDataUnit == SuiviConsoGraphDataUnit.EUROS) {
+        autoConsoBarData.cost
+    } else {
+        autoConsoBarData.production
+    }).div(total).toFloat()
+
+    return if (fraction.isFinite()) fraction else 0f
 }
 
 /**
